MyRecentFragment takes more steps than its work needs. The recent conversation list passes through a nullable field that is written twice while one load runs, and the rule for which conversations stay is hard to read. The same empty-state text is written out for two page names, the same RecyclerView is looked up three times, and the complaint details are assembled in the middle of view setup. Please simplify the fragment so that each of these is stated once and is easy to follow. What users see, and the parameters sent to the complaints page, must stay the same.

The central awkwardness is in initData. It stores the service result in recentConversationList, filters it into filteredList, and then, if filteredList is not null, writes a copy of it back into the same field. The field therefore means two different things within one method: first the raw service list, then the list to display. Only after that does the ListUtils.isEmpty check choose between filling the adapter and the empty branch.

That shape exists because null is carried all the way to the final check. A missing service, or a service that returns null, leaves both variables null, skips the write-back and ends in the empty branch. A list from which everything is filtered out ends there too. Null and empty lead to the same place, so I can merge them at the source with orEmpty and keep the result in a local val. The write-back, its null check and the extra toList call then have no purpose, because filter already returns a new list.

The predicate is also harder to read than its rule. It calls let on a nullable user, negates isMpChatId inside the lambda, and compares the nullable Boolean with true, so that a null user counts as false. The rule is simply that the user is present and the user id, as a string, is not an MP chat id. I write it as a null check joined by && to the negated call. The && short-circuits, so isMpChatId is still never called for a conversation without a user.

Take a service list of three conversations: one with user A, one whose user has an MP id, and one with no user. Today the lambda gives true, false and null == true, which is false, so filteredList holds only A and is copied back into the field. With the new predicate the results are true, false and false, so conversations holds only A and goes to setList. If the service returns null, today the field stays null and the else branch runs. In the new form orEmpty gives an empty list, isNotEmpty is false, and the same else branch runs.

I could keep the field and only tidy the lambda, but the field is private and serves nothing beyond this one load, so keeping it would preserve the double meaning that makes the method hard to follow. With a local val, the standard isNotEmpty says all that is needed, so the ListUtils import can go as well. I leave the else branch alone, because its comment explains that the adapter is cleared before the empty view is set, and that order matters for rows from an earlier load.

In getEmptyView, "page_recent" and "page_friend" assign exactly the same description, in two branches with different brace styles. A single branch with both values keeps them in step if the wording ever changes. For "page_friend" the description is 没有找到相关用户 under both forms, and "page_group" keeps its own text. I add no else branch: the comment above the when says that an unknown pageFrom leaves the description as it was, and this should remain so.

In initView the same RecyclerView is looked up by id three times, for the layout manager, the item animator and the adapter. One local val covers all three. I keep the assignments in their present order, with the adapter created just before it is attached, so the setup sequence does not change.

The click handler mixes two jobs: collecting the complaint fields from the tapped user and starting the route. I move the first into a private buildComplaintParams, which takes the conversation and returns the map, so the handler keeps only the base URL and the navigation. I return a HashMap<String, String> because that is the type passed to H5Helper.buildUrl today. I also keep the indexed assignments rather than building the map from pairs. The user fields probably come from Java, and with pairs a null value might be checked differently.

For a tapped conversation whose user has the signature "hello" and the avatarColor "blue", both forms put "master" under origin, "hello" under signature and "blue" under avatarColor, along with targetUserIdEcpt and avatarName. The user is still read without a null check, which relies on the filter in initData, so the comment that says so moves with the code. The comment above baseUrl speaks of entries built below, so it has to name the new function instead.

ReportPageAdapter creates this fragment through MyRecentFragment.newInstance(), and nothing about that call changes. Tests should pin down the three-conversation case, a null service result and a list that filters down to nothing. They should also check the descriptions for the three page names and the five keys of the complaint map. The last check probably has to go through a row tap, since the function is private.

@@ -23,7 +23,6 @@
 import cn.syvefen.android.component.chat.adapter.UserConversationAdapter
 import cn.syvefen.android.component.chat.base.state.mp.MpChatViewState
 import cn.syvefen.android.component.square.service.ChatService
-import cn.syvefen.lib.basic.utils.ListUtils
 
 class MyRecentFragment : BaseKotlinFragment() {
 
@@ -36,17 +35,13 @@
         // A pageFrom outside the three handled values leaves whatever description the view already
         // had, such as the default description of CommonEmptyView on a first call.
         when (pageFrom) {
-            "page_recent" -> {
-                commonEmptyView.emptyDesc = "没有找到相关用户"
-            }
+            "page_recent", "page_friend" -> commonEmptyView.emptyDesc = "没有找到相关用户"
             "page_group" -> commonEmptyView.emptyDesc = "没有找到相关群组"
-            "page_friend" -> commonEmptyView.emptyDesc = "没有找到相关用户"
         }
         return commonEmptyView
     }
 
 
-    private var recentConversationList: List<UserConversation>? = null
     private var userConversationAdapter: UserConversationAdapter? = null
 
     companion object {
@@ -64,23 +59,20 @@
 
     override fun initData() {
         super.initData()
-        // Null when the service isn't registered or returns null; then the filter below is
-        // skipped, the list stays null and the empty branch runs.
-        recentConversationList = RingRouter.instance().service(ChatService::class.java)?.getRecentConversationList<UserConversation>()
-        val filteredList = recentConversationList?.filter {
-            // A conversation survives only if its user is non-null and that user's id, as a
-            // string, is not an MP chat id; a null user makes the let return null, which is not
-            // equal to true. Example: of three conversations with user A, a user with an MP id,
-            // and no user, only A remains.
-            it.user?.let { user -> !MpChatViewState.isMpChatId(user.userId.toString()) } == true
-        }
-        // The filtered list is kept even when filtering leaves nothing
-        if (filteredList != null) {
-            // The filtered copy replaces the service list whenever the service returned a list.
-            recentConversationList = filteredList.toList()
-        }
-        if (!ListUtils.isEmpty(recentConversationList)) {
-            userConversationAdapter?.setList(recentConversationList)
+        // When the service isn't registered or returns null, the list is empty and the empty
+        // branch runs.
+        val conversations = RingRouter.instance().service(ChatService::class.java)
+            ?.getRecentConversationList<UserConversation>()
+            ?.filter { conversation ->
+                // A conversation survives only if its user is non-null and that user's id, as a
+                // string, is not an MP chat id. Example: of three conversations with user A, a
+                // user with an MP id, and no user, only A remains.
+                val user = conversation.user
+                user != null && !MpChatViewState.isMpChatId(user.userId.toString())
+            }
+            .orEmpty()
+        if (conversations.isNotEmpty()) {
+            userConversationAdapter?.setList(conversations)
         } else {
             // Clearing before setting the empty view keeps rows from an earlier load from staying
             // visible behind it.
@@ -89,27 +81,33 @@
         }
     }
 
+    private fun buildComplaintParams(conversation: UserConversation): HashMap<String, String> {
+        // The user is read without a null check; conversations with no user are filtered out in
+        // initData.
+        val user = conversation.user
+        val params = hashMapOf<String, String>()
+        params["origin"] = "master"
+        params["targetUserIdEcpt"] = user.userIdEcpt
+        params["avatarName"] = user.avatarName
+        params["signature"] = user.signature
+        params["avatarColor"] = user.avatarColor
+        return params
+    }
+
     override fun initView() {
 
-        mRootView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        mRootView.findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = null
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.itemAnimator = null
         userConversationAdapter = UserConversationAdapter()
-        mRootView.findViewById<RecyclerView>(R.id.recycler_view).adapter = userConversationAdapter
+        recyclerView.adapter = userConversationAdapter
         userConversationAdapter?.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as UserConversation
 
             // The path and source parameter are fixed here, and H5Helper.buildUrl combines this
-            // base with the map entries built below.
+            // base with the map entries from buildComplaintParams.
             val baseUrl = Const.BASE_H5_URL+ "webview/#/complaints?source=707"
-            val map = hashMapOf<String,String>()
-            map["origin"] = "master"
-            // data.user is read without a null check; conversations with no user are filtered out
-            // in initData.
-            map["targetUserIdEcpt"] = data.user.userIdEcpt
-
-            map["avatarName"] = data.user.avatarName
-            map["signature"] = data.user.signature
-            map["avatarColor"] = data.user.avatarColor
+            val map = buildComplaintParams(data)
             RingRouter.instance()
                 .route("/H5/H5Activity")
                 .withString("url", H5Helper.buildUrl(baseUrl,map))
